The pay button on the charging screen only ever says "确认付款", so the amount being paid appears only in the separate amount label. Someone tapping the plus button several times can confirm a larger sum than they meant. When the plug is ready to charge, the button should show the amount it will pay and follow every plus and minus press.

Today the amount lives in two places. The `money` field holds the value, and `txtChargeMoney` displays it. The reduce and plus branches of `onViewClicked` each change `money` and then copy it into `txtChargeMoney` with `String.valueOf(money)`. `showChargeInfor` does the same after a valid response, then sets the button text from `plugInfo.state`, and state 1 gives the fixed text "确认付款". Nothing connects the button to the amount. The pay request reads the amount from `txtChargeMoney`, so the sum sent is correct, but the button the user taps says nothing about it.

I want one place that refreshes everything derived from `money`. I will add a small helper that sets `txtChargeMoney` and, only when `plugInfo` is non-null with state 1, sets the button to "确认付款 " + money + "元". The reduce and plus branches then call this helper instead of setting the label directly. A second helper builds the label text, and `showChargeInfor` uses it in `case 1` of its state switch. That way the first response and later reloads produce the same text the buttons do.

I keep the existing `txtChargeMoney.setText(String.valueOf(money))` in `showChargeInfor` rather than calling the refresh helper there. The switch that follows already sets the button for every known state, so the refresh would only set the button twice for state 1. I also considered formatting the amount with two decimals. I prefer `String.valueOf(money)` because it matches the amount label and the minimum-amount toast, and it keeps the button showing exactly what the request sends.

The state check in the helper is what stops the button text going wrong in other states. Before the first reply, or after "没有查找到此电桩", `plugInfo` is null, so plus and minus presses leave the button's layout text alone, as now. If a reload after "-7" reports state 2, the switch writes "正在充电", and further presses do not overwrite it, because the helper only acts on state 1. An unknown state hits the switch's `default` and keeps whatever label it had, and presses still do not touch it. When minus is pressed at the minimum, the toast shows and `money` is unchanged, so the refresh rewrites the same text.

Here is an example with state 1 and a plug `unitMoney` of 1.5. After the first response, the button reads "确认付款" today; with this change it reads "确认付款 1.5元". Two plus presses take `money` to 4.5. Today only the amount label changes, while the button now reads "确认付款 4.5元", which matches the label and the request. A test should check that the button text matches the amount after each press in state 1. It should also check that it stays "正在充电" in state 2 and keeps its original layout text before any response.

@@ -85,11 +85,11 @@
                 } else {
                     showToast("最少得充电金额为：" + unitMoney + "元");
                 }
-                txtChargeMoney.setText(String.valueOf(money));
+                showMoney();
                 break;
             case R.id.btn_plus:
                 money = ArithUtils.add(money, unitMoney);
-                txtChargeMoney.setText(String.valueOf(money));
+                showMoney();
                 break;
             case R.id.btn_ChargePay:
                 // Until a valid plug response has set plugInfo, for example before the first reply
@@ -163,6 +163,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("plugId", getIntent().getStringExtra("plugId"));
         new ChargePresent(this, RepositoryFactory.getChargeRepository()).getChargeInfor(RequestUtil.getRequestBody(map));
+    }
+
+    /**
+     * Shows the current amount in the amount label and, while the plug is ready to charge
+     * (state 1), also on the pay button; in any other state the button keeps its state text.
+     */
+    private void showMoney() {
+        txtChargeMoney.setText(String.valueOf(money));
+        if (null != plugInfo && plugInfo.state == 1) {
+            btnChargePay.setText(getPayText());
+        }
+    }
+
+    /**
+     * The pay button label for state 1, carrying the amount that the pay request sends.
+     */
+    private String getPayText() {
+        return "确认付款 " + money + "元";
     }
 
     @Override
@@ -188,7 +206,7 @@
             showChargeType(data);
             switch (plugInfo.state) {
                 case 1:
-                    btnChargePay.setText("确认付款");
+                    btnChargePay.setText(getPayText());
                     break;
                 case 2:
                     btnChargePay.setText("正在充电");
